Pulling the store search list down shows the refresh header, but nothing is reloaded and the header never stops spinning. Pull-to-refresh should repeat the search with the sort the user has selected (average or sales) and end its animation once that request answers, whether it succeeds or fails. Requests can also overlap, for example a refresh followed by a sort tap, or two quick taps. Today whichever response arrives last is drawn, even if it belongs to the older request. The list should always show the result of the latest request.

Right now `initRefreshLayout` installs a listener whose `onRefresh` is empty. `onLoadMore` at least calls `finishLoadMore`, but nothing ever calls `finishRefresh` on `mRefreshLayout`. Once the user pulls down, the header goes into its refreshing state and stays there. The layout has nothing to reload, and nothing tells it the refresh has ended. The class comment even admits that pull-to-refresh does not fetch anything.

A refresh here should repeat the last search the user asked for. The search term already lives in `search`. The only other thing that changes between requests is the `orderBy` value. `onClick` passes it as "" for `tv_average` and "sale" for `tv_sold`, and `onActivityCreated` passes "" on the first load. Page, limit and direction are always 1, 100 and "asc". So I need to remember one string, `currentOrderBy`. I set it at the top of `initData` from its `i` parameter rather than in `onClick`. That way every path through `initData` keeps it current, including the first load and the refresh itself.

I considered reading the selected label's text colour to work out the sort. That is fragile and mixes presentation with state, so a field is simpler. I also considered ending the refresh right away, as load-more does. But a refresh that fetches nothing would still lie to the user. Reloading is the behaviour the control promises.

Ending the animation belongs in the response handler. In `onSuccess`, once the response is known to be current and the fragment is still attached, I call `mRefreshLayout.finishRefresh()` before parsing. That covers every outcome that follows: a good body that goes to `initView`, a non-zero code that shows `getMsg()`, malformed JSON that leaves the list alone, and an empty body that shows the timeout toast. In `onFailure`, which today only calls `super.onFailure`, I call `finishRefresh(false)` under the same conditions, so a network failure does not leave the header spinning either. As far as I know, SmartRefreshLayout ignores `finishRefresh` when no refresh is in progress. The ordinary sort taps therefore lose nothing by reaching these calls.

Reloading also widens an existing problem. Each call to `initData` builds new `RequestParams` and fires an independent asynchronous request. Whichever handler runs last calls `initView`, and `initView` throws away the layout manager and adapters and draws its own data. Suppose the user taps `tv_sold` while the `tv_average` request is still in flight, and the average response arrives second. The label shows sales in red, but the list is in average order. A pull-to-refresh followed quickly by a tap, or the reverse, hits the same race.

The code has no way to cancel the older loopj request, because `HttpUtil.get`'s return value is not kept. I don't want to change how `HttpUtil` is used. Instead I number the requests. `requestSerial` is incremented in `initData`, and the new value is captured in a final local `serial` that the anonymous handler closes over. When a response arrives and `serial != requestSerial`, a newer request has been sent since, so the handler returns without touching the list, the toast or the refresh header. The newer request's handler is the one that finishes the refresh. All of this runs on the main thread: `initData` is called from lifecycle callbacks, click and refresh listeners, and loopj delivers its callbacks there. So a plain int needs no synchronisation.

Take the case where the user is on the sales sort and pulls down. Under the present lines nothing is sent, and the header spins until the user leaves the screen. Under the new lines `initData("sale", 1, 100, "asc")` runs with `requestSerial` now, say, 3. When the response arrives with code 0, `serial` is 3 and equals `requestSerial`. The header finishes and `initView` redraws the sales list.

Now the race case. The user taps `tv_average`, which is request 4, and then `tv_sold`, which is request 5. Request 4's answer comes back last. Today it would redraw the average order under a red "sold" label. With the guard, request 4's handler sees 4 != 5 and returns, so the list stays on sales.

A few edge cases remain. If the fragment is detached when the answer arrives, the existing `getActivity() == null` early return still runs first, and the failure path checks the same thing before touching the view. The empty-result row still calls `mRecyclerView.setBackgroundColor` as before. I am not touching load-more. The list remains a single page of at most 100 stores, and the refresh comment should say that plainly rather than claim that nothing is fetched. `onClick` keeps its colours and arguments unchanged, so its comment stays accurate. The class Javadoc needs mending because pull-to-refresh now fetches.

A test would drive the fragment with a stubbed HTTP layer. It should check that a refresh sends `orderBy` equal to the last tapped sort and that the refresh finishes on success, on a non-zero code and on failure. It should also deliver two responses out of order and confirm that only the later request's data reaches `initView`.

@@ -58,8 +58,8 @@
 import java.util.List;
 
 /**
- * Hosts one search-result list. The sort labels act as its only controls, since pull-to-refresh
- * and load-more do not fetch anything.
+ * Hosts one search-result list. The sort labels choose the order, and pull-to-refresh repeats the
+ * request for the order currently selected. Load-more does not fetch anything.
  */
 public class SearchStoreFragment extends Fragment implements View.OnClickListener {
     @BindView(R.id.refreshLayout_search_store)
@@ -92,6 +92,16 @@
     private int STORE_NULL_VIEW_TYPE = 0;//空视图
     private int ADV_PRO_VIEW_TYPE_1 = 1;
     private int FIRST_UP_VIEW_TYPE_4 = 2;
+    /**
+     * orderBy value of the last request: "" for tv_average, "sale" for tv_sold. Pull-to-refresh
+     * repeats the request with it.
+     */
+    private String currentOrderBy = "";
+    /**
+     * Counts the requests sent by initData. A response is applied only if no newer request has
+     * been sent since, so a slow earlier answer cannot replace the list of the selected sort.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -119,11 +129,13 @@
     }
 
     private void initRefreshLayout() {
-        // Refresh does nothing and load-more only ends the footer animation at once. The list
-        // therefore shows at most the 100 stores of one request.
+        // Refresh repeats the request for the sort currently selected and ends its animation when
+        // that request answers. Load-more only ends the footer animation at once, so the list
+        // still shows at most the 100 stores of one request.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                initData(currentOrderBy, 1, 100, "asc");
             }
 
             @Override
@@ -149,6 +161,10 @@
          *    orderBy 排序名称（string 类型）
          *    ascOrDesc	升序:asc 倒序: desc	是（string 类型）
          */
+        // Remembers the sort so that pull-to-refresh asks for the same order, and numbers this
+        // request so that its handler can tell whether a newer one has been sent since.
+        currentOrderBy = i;
+        final int serial = ++requestSerial;
         requestParams = new RequestParams();
         // Here i is sent as orderBy and j as ascOrDesc. Page and limit become strings by
         // concatenating with an empty string, as the parameter notes above require.
@@ -171,6 +187,13 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A newer request has been sent since this one, so its answer is the one to show
+                // and the one that ends a waiting refresh.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Ends a pull-to-refresh that is waiting for this answer, whatever the body holds.
+                mRefreshLayout.finishRefresh();
                 // A null or empty body skips parsing and shows the timeout message instead.
                 if (content != null && !content.isEmpty()) {
                     try {
@@ -199,6 +222,11 @@
                 // Transport failures reach only the base handler, so no message is shown to the
                 // user.
                 super.onFailure(error, content);
+                // A failed latest request still ends a waiting pull-to-refresh, so the header does
+                // not keep spinning.
+                if (getActivity() != null && serial == requestSerial) {
+                    mRefreshLayout.finishRefresh(false);
+                }
             }
         });
     }
